In the cab booking form, nothing stops a round trip from ending before it starts. The end-date picker's earliest allowed day is always today, even after a start date is chosen. If the start date is picked or changed after the end date, the old end date stays in place. The find button then passes an end date earlier than the start date on to the cab list and the saved trip.

For a round trip, the end date should never fall on an earlier day than the start date. A same-day return should still be allowed.

Today the two date pickers are set up almost the same way. showStartDatePicker and showEndDatePicker each take Calendar.getInstance() into mCalender. They open the dialog on that day and call setMinDate with mCalender.getTimeInMillis(). The comment above the end picker says so outright: the minimum is today, not the chosen start date. Nothing ties the two fields together.

verifyDetails only checks that each value is non-empty. It checks the end date only while strTripType is "roundtrip". So a form with start "10-06-2025" and end "05-06-2025" passes every check. That pair goes into HomeActivity.changeFragment and SessionManager.setTripInfoOne as it is.

There are two ways to reach that state. The user can pick the end date first and then pick a later start date. Or the user can choose both and later move the start date forward. Narrowing the end picker alone would cover neither case fully, because the end date may already be sitting in the field. So the fix needs three pieces. The end picker should open on the start date and not allow earlier days. Picking a start date should drop an end date that now falls before it. And verifyDetails should refuse the pair as a last line of defence.

The date fields are the source of truth in this class. getTripDetails overwrites strStartDate and strEndDate with whatever edtStartDate and edtEndDate show at submit time. I therefore read the start date back from the field text rather than keep a separate Calendar field. A separate field would have to be reset in clearField, in the one-way switch and everywhere else the text changes, and it could drift from what the user sees.

A small parseDate helper reads a value written with mSimpleDateFormat ("dd-MM-yyyy") into a Calendar. It returns null for an empty or unreadable string and logs the ParseException with LOG_TAG, as autocomplete already does for its errors. Null simply means no date is chosen. This needs imports for java.text.ParseException and java.util.Date.

Comparing the two days needs care. A parsed date sits at midnight. Calendars built in onDateSet, or taken from getInstance, carry the current time of day. Comparing getTimeInMillis would make a same-day round trip look like end-before-start, or the other way round, depending on the hour.

The class already builds mSimpleYearDateFormat with the pattern "yyyy-MM-dd", and nothing uses it. In that pattern the year comes first, then the month, then the day, all zero-padded. That means string order equals date order. So isBeforeDay formats both calendars with it and compares the strings. That ignores the time of day completely, and the unused formatter gets a clear purpose. I note this on the strYearDateFormat field so nobody changes the pattern casually.

isEndDateBeforeStartDate combines the two helpers. It returns true only when both strings parse and the end day is strictly earlier. An unreadable or empty value never blocks anything, because the existing emptiness checks already report missing dates.

In the end picker, I compute a minimum calendar. It is the parsed start date when one exists and it is not before today; otherwise it is mCalender, which is today as before. The dialog opens on that minimum's year, month and day, and setMinDate receives its millis. The check against today covers a form left open past midnight: the start field could then hold yesterday, and I do not want the end picker to suddenly allow past days. With no start date chosen, the end picker behaves exactly as it does now. I replace the outdated comment above it with one that describes this.

In the start picker's onDateSet, right after strStartDate is set, I test the new start against the current text of edtEndDate. If the end now falls earlier, I empty edtEndDate and strEndDate and show a warningToast asking for the end date again. That way the clearing is not silent. For a one-way trip the end field is already "" (the radio listener empties it), so parseDate yields null and nothing happens there.

In verifyDetails, the new check goes after the end-date emptiness check and before the pickup-time check. It runs only for "roundtrip". It passes strStartDate and strEndDate, which getTripDetails has just refreshed from the fields. The check order otherwise stays the same, so one tap still reports one problem, and the existing messages are unchanged.

Two examples. First, end "05-06-2025" then start "10-06-2025". Today, submit passes and the pair reaches changeFragment. With the change, picking the start compares "2025-06-05" against "2025-06-10". The comparison is negative, so the end field is cleared and the toast appears. If the end field were somehow still set at submit, verifyDetails would show "Trip end date cannot be before start date" and stop. Second, start and end both "10-06-2025". The strings are equal, isBeforeDay returns false, and the trip goes through as it does today.

The start picker's own minimum, the time picker, clearField and the one-way handling stay as they are. Callers see no new method or signature. getInstance and the fragment class are untouched, so HomeActivity and the existing tests keep working. The class header gets one sentence recording the new rule.

A test should pin down three things. Choosing a start date after an earlier end date empties the end field. The end picker's minimum equals the chosen start date, and falls back to today without one. A same-day round trip passes verifyDetails, while an end one day before the start shows the new message and does not call changeFragment.

@@ -6,7 +6,8 @@
  * user's choices in string fields. The find button re-reads the text fields, checks them, passes
  * the values to HomeActivity and SessionManager, and then clears the form. Autocomplete lookups
  * run in the Filter's worker thread, and their results are swapped into the adapter on the UI
- * thread.
+ * thread. For a round trip the end date may not fall on an earlier day than the start date: the
+ * end picker starts at the chosen start date, and a later start date clears an earlier end date.
  */
 package com.torririx.voyacabs.fragment;
 
@@ -55,9 +56,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +106,10 @@
      * followed by a four-digit year.
      */
     private String strDateFormat = "dd-MM-yyyy";
+    /**
+     * Year first, then month and day, all zero-padded, so two dates formatted this way compare as
+     * strings in date order. isBeforeDay relies on that.
+     */
     private String strYearDateFormat = "yyyy-MM-dd";
     /**
      * hh is the 12-hour hour that the AM/PM marker "a" goes with, so 14:05 formats as "02:05 PM".
@@ -382,6 +389,8 @@
             ((BaseActivity) mContext).warningToast(mContext, "Please choose trip start date location");
         } else if (strEndDate.isEmpty() && strTripType.equals("roundtrip")) {
             ((BaseActivity) mContext).warningToast(mContext, "Please choose trip end date location");
+        } else if (strTripType.equals("roundtrip") && isEndDateBeforeStartDate(strStartDate, strEndDate)) {
+            ((BaseActivity) mContext).warningToast(mContext, "Trip end date cannot be before start date");
         } else if (strPickupTime.isEmpty()) {
             ((BaseActivity) mContext).warningToast(mContext, "Please choose pickup time location");
         } else {
@@ -417,6 +426,45 @@
         strPickupTime = edtStartTime.getText().toString();
     }
 
+    /**
+     * Reads a field value written with strDateFormat. An empty or unreadable value gives null,
+     * which callers treat as no date chosen.
+     */
+    private Calendar parseDate(String strDate) {
+        if (strDate == null || strDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = mSimpleDateFormat.parse(strDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Cannot parse trip date " + strDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares only the calendar day. Both values are formatted with strYearDateFormat, so the
+     * time of day left in either calendar does not matter.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        String strFirst = mSimpleYearDateFormat.format(first.getTime());
+        String strSecond = mSimpleYearDateFormat.format(second.getTime());
+        return strFirst.compareTo(strSecond) < 0;
+    }
+
+    /**
+     * True only when both dates can be read and the end date falls on an earlier day than the
+     * start date. The same day for both is allowed.
+     */
+    private boolean isEndDateBeforeStartDate(String strStart, String strEnd) {
+        Calendar startCalendar = parseDate(strStart);
+        Calendar endCalendar = parseDate(strEnd);
+        return startCalendar != null && endCalendar != null && isBeforeDay(endCalendar, startCalendar);
+    }
+
     private void showStartDatePicker() {
         // The current moment is used both as the dialog's initial date and as the minimum date, so
         // earlier days cannot be chosen.
@@ -430,6 +478,13 @@
                 newDateCalender.set(year, month, day);
                 edtStartDate.setText(mSimpleDateFormat.format(newDateCalender.getTime()));
                 strStartDate = mSimpleDateFormat.format(newDateCalender.getTime());
+                // An end date that now falls before the new start date is no longer valid, so it is
+                // cleared and has to be chosen again.
+                if (isEndDateBeforeStartDate(strStartDate, edtEndDate.getText().toString())) {
+                    edtEndDate.setText("");
+                    strEndDate = "";
+                    ((BaseActivity) mContext).warningToast(mContext, "Please choose trip end date again");
+                }
             }
         }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.getDatePicker().setMinDate(mCalender.getTimeInMillis());
@@ -437,8 +492,13 @@
     }
 
     private void showEndDatePicker() {
-        // Same setup as the start date. The minimum is today, not the chosen start date.
+        // Same setup as the start date, but once a start date is chosen the dialog opens on it and
+        // earlier days cannot be chosen. With no start date, or one before today, the minimum
+        // stays today.
         mCalender = Calendar.getInstance();
+        Calendar startDateCalendar = parseDate(edtStartDate.getText().toString());
+        final Calendar minDateCalendar = (startDateCalendar != null && !isBeforeDay(startDateCalendar, mCalender))
+                ? startDateCalendar : mCalender;
         mDatePickerDialog = new DatePickerDialog(mContext, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -447,8 +507,8 @@
                 edtEndDate.setText(mSimpleDateFormat.format(newDateCalender.getTime()));
                 strEndDate = mSimpleDateFormat.format(newDateCalender.getTime());
             }
-        }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
-        mDatePickerDialog.getDatePicker().setMinDate(mCalender.getTimeInMillis());
+        }, minDateCalendar.get(Calendar.YEAR), minDateCalendar.get(Calendar.MONTH), minDateCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
         mDatePickerDialog.show();
     }
 
